CBEFFBiometricType can turn a combined mask into a set of modalities, but nothing here goes the other way. Callers must OR codes by hand, and must write their own bit test to look for one modality, which is easy to get wrong because PASSWORD makes a mask negative. Bits that have no constant cannot appear in the decoded set, so they can be lost when a mask is decoded, changed and rebuilt. Support building masks, testing them, finding undefined bits and replacing modalities without losing those bits. Document every undefined range. Existing lookups must behave as before.

The enum describes modalities as single-bit codes meant to be combined into one int, but it supports only half of that job. getSet takes a mask and hands it to NTypes.getEnumSet, and get resolves one code through the lookup map. Nothing beside them takes constants back to a mask. A caller holding FACE and FINGER has to call getValue on each and OR the results to reach 0x0A.

The need is real in the rest of the program: CBEFFRecord returns CBEFFBiometricType.getSet(value.getValue()) and has a setBiometricType that accepts an EnumSet of these constants. So sets travel in both directions there, and the setter probably does its own conversion to an int. I leave that class alone, and whether it could later use a shared conversion still has to be checked.

The second gap is about bits nobody has named. The comment on the constants admits that 0x40000 through 0x800000 have no constant, but that is not the whole story. PALM_PRINT is 0x2000000 and the next constant is OTHER at 0x40000000, so 0x4000000 through 0x20000000 are unnamed as well. Someone relying on the comment would believe those four bits are meaningful. I want the comment to state both ranges, and a remark on OTHER saying it is a code of its own and not a bucket for the unnamed bits beneath it.

An EnumSet of this type can only hold constants, so getSet has no way to tell its caller that an unnamed bit was present. Take 0x4000A. The decoded set can contain FACE and FINGER at most, and 0x40000 has nowhere to go. If the caller then swaps the modalities for IRIS and ORs the codes again, the result is 0x10, and the unnamed bit has vanished without any signal. For data that may come from a newer or foreign writer, that is a poor default.

The third awkwardness is the sign. PASSWORD is Integer.MIN_VALUE, and the comment warns about range checks, but it offers no safe alternative. The natural hand-written test, whether the AND of mask and code is greater than zero, works for every other constant and fails for this one. With FACE and PASSWORD combined the mask is 0x80000002, which is -2147483646 as an int; ANDing it with PASSWORD's code gives a negative number, so the greater-than-zero test says PASSWORD is absent.

I settle on four small operations that all work on plain bits. An instance method isIn tests a mask with a comparison against zero for inequality, so 0x80000002 correctly reports both FACE and PASSWORD. getMask ORs the codes of a collection. getUndefinedBits returns what is left of a mask once every known code is cleared. replaceTypes keeps those leftover bits and puts a new choice of modalities beside them.

With these, 0x4000A has a complete reading: getSet still supplies the modalities, getUndefinedBits gives 0x40000, and replaceTypes with a set holding only IRIS gives 0x40010 instead of 0x10. For an ordinary mask such as 0x0A, getUndefinedBits gives 0, and getMask over FACE and FINGER gives 0x0A again. An empty collection gives 0 from getMask, and replaceTypes with an empty collection clears the modalities while keeping the unnamed bits, which is the consistent meaning.

The other route would be to make getSet itself reject masks with unnamed bits. I decide against it, because CBEFFRecord calls it on values it has read, and an exception there would turn a readable record into a failure. Adding a constant for unknown bits is no better: it would need a code of its own, would enter the lookup map, and would show up to anyone iterating the enum. Reporting the bits separately leaves the existing lookups exactly as they are.

The set of known bits should come from the constants and not from a literal. A hand-written literal would be one more place to update when a modality is added, and the incomplete comment shows how such a list drifts. I compute it once, by calling getMask on EnumSet.allOf of this class. Static order matters here: enum constants are created before any other static field of the enum, and the lookup field above already uses the class in the same phase, so the calculation sees every constant. The method it calls touches only the per-constant value, which is set in the constructor.

For the parameter I take Collection and not EnumSet. An EnumSet fits it directly, so what getSet returns can be passed straight back, and a list works too. Duplicates in a list are harmless, since ORing the same code twice changes nothing; adding the codes instead would corrupt the mask, which is worth avoiding on purpose. The return type stays int, because that is what getValue and getSet already use.

Tests should pin the following. getMask of FACE and FINGER is 0x0A, of an empty set is 0, and a list with FACE twice is still 0x02. For each constant, isIn is true for its own code and false for 0, with PASSWORD in 0x80000002 as an explicit case. getUndefinedBits of -1 should be 0x3CFC0000, exactly the two documented ranges together, which ties the comment to the code. replaceTypes of 0x4000A with IRIS is 0x40010. Because loading this class also registers a native binding, these tests probably need the native library at hand.

Nothing changes for current callers. get and getSet keep their signatures and bodies, no code or constant moves, and the additions are new public methods plus one private field. The comments have to follow along: the overview at the top should mention the new direction, getSet should point to the way of finding bits it cannot represent, and the PASSWORD remark should direct readers to the sign-safe test.

@@ -1,7 +1,9 @@
 /*
  * Defines biometric modalities as an NEnum whose codes are single bits, so several modalities can
  * be combined into one int mask. get(int) resolves a single code through a map built by
- * NTypes.getEnumMap, and getSet hands a combined mask to NTypes.getEnumSet. The static block binds
+ * NTypes.getEnumMap, and getSet hands a combined mask to NTypes.getEnumSet. getMask goes the other
+ * way, isIn tests a mask for one modality, getUndefinedBits returns the bits no constant stands
+ * for, and replaceTypes changes the modalities but keeps those bits. The static block binds
  * the native type-of function and registers the enum with NTypeMap.addEnum, and nativeTypeOf wraps
  * that native type as an NType.
  */
@@ -19,13 +21,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
 public enum CBEFFBiometricType implements NEnum {
 	/**
 	 * Each code has exactly one bit set, so OR-ing codes never collides: FACE 0x02 | FINGER 0x08 =
-	 * 0x0A. The bits from 0x40000 through 0x800000 have no constant.
+	 * 0x0A. The bits from 0x40000 through 0x800000 and from 0x4000000 through 0x20000000 have no
+	 * constant; getUndefinedBits picks them out of a mask.
 	 */
 	MULTIPLE_BIOMETRIC_TYPES_USED(0x01),
 	FACE(0x02),
@@ -47,14 +51,24 @@
 	SCENT(0x20000),
 	FINGER_GEOMETRY(0x1000000),
 	PALM_PRINT(0x2000000),
+	/**
+	 * A code of its own, not a catch-all: isIn does not report the undefined bits between
+	 * PALM_PRINT and this one as OTHER.
+	 */
 	OTHER(0x40000000),
 	/**
 	 * 0x80000000 is a negative int literal (Integer.MIN_VALUE), so a mask that includes PASSWORD
-	 * is negative. Range checks on the mask must not assume it is positive.
+	 * is negative. Range checks on the mask must not assume it is positive; isIn is safe to use
+	 * because it looks at the bits only.
 	 */
 	PASSWORD(0x80000000),;
 
     private static final Map<Integer, CBEFFBiometricType> lookup = NTypes.getEnumMap(CBEFFBiometricType.class);
+    /**
+     * All codes OR-ed together. It is computed from the constants, so a new modality is included
+     * without further changes.
+     */
+    private static final int DEFINED_BITS = getMask(EnumSet.allOf(CBEFFBiometricType.class));
     private int value;
 
     private CBEFFBiometricType(int value) {
@@ -66,15 +80,52 @@
         return value;
     }
 
+    /**
+     * Tells whether this modality is part of a combined mask. The result is compared with zero for
+     * inequality, because the common bit of PASSWORD is a negative int.
+     */
+    public boolean isIn(int mask) {
+        return (mask & value) != 0;
+    }
+
     public static CBEFFBiometricType get(int value) {
         return NTypes.getEnum(value, lookup);
     }
 
     /**
-     * Use this for combined masks such as 0x0A, and use get for a single code.
+     * Use this for combined masks such as 0x0A, and use get for a single code. The set has no
+     * place for bits without a constant; use getUndefinedBits to find those.
      */
     public static EnumSet<CBEFFBiometricType> getSet(int value) {
         return NTypes.getEnumSet(value, lookup, CBEFFBiometricType.class);
+    }
+
+    /**
+     * Combines modalities into one mask, the opposite of getSet: FACE and FINGER give 0x0A. An
+     * empty collection gives 0, and repeated elements count once.
+     */
+    public static int getMask(Collection<CBEFFBiometricType> types) {
+        int mask = 0;
+        for (CBEFFBiometricType type : types) {
+            mask |= type.value;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the bits of the mask that no constant stands for, or 0 if all of them are known. For
+     * 0x4000A the result is 0x40000.
+     */
+    public static int getUndefinedBits(int mask) {
+        return mask & ~DEFINED_BITS;
+    }
+
+    /**
+     * Returns the mask with its modalities replaced by the given ones. Undefined bits are kept, so
+     * 0x4000A with IRIS gives 0x40010, where getMask alone would give 0x10.
+     */
+    public static int replaceTypes(int mask, Collection<CBEFFBiometricType> types) {
+        return getUndefinedBits(mask) | getMask(types);
     }
 
 	private static native int CbeffBiometricTypeTypeOf(HNObjectByReference biometricType);
